A loader screen can only bring its data up to date by reloading completely: the content gives way to the loading layout and progress dialog, and if that request fails the error page takes its place. Screens need a way to ask for fresh data while the current content stays visible and is bound again when the answer arrives. If it fails, the content, last response and paging position must survive, and the user gets a brief message that screens can replace. Screens should also learn when such an update starts and ends. First loads, reloads and retries behave as today.

The class has one way to obtain data, and that way assumes nothing useful is on screen. `onCreateView` inflates `R.layout.fragment_loading` and calls `showProgressDialog()`, and the class comment says that the error page's retry button reloads the fragment and sends the request again. That is right for a first load. It is heavy for a list or dashboard that is already filled and merely wants newer figures.

The failure path is the worse half. Both `onResponseError` and `onNetworkFail` assign the result of `viewModel.showErrorPage` to `rootView` with no regard for what `rootView` held before. A subclass that sends its request again by hand and passes itself as the callback loses a perfectly good page to a single dropped connection. `onSuccess` stores whatever it receives in `this.responseObject` straight away, so a null answer also wipes the last good one.

The callbacks carry no hint of which request they answer, so the fragment has to remember that itself. I keep two private flags. `contentShown` says that a load has put real content on screen, and `refreshing` says that the outstanding request is an in-place one. All three callbacks consult `refreshing` and leave the ordinary route alone when it is false.

One alternative is a separate `MasterResponse` object for refreshes, which would tell the two kinds of answer apart without a flag. It would have to duplicate the activity check, the hiding of the dialog, the logging and the choice of message that the callbacks already contain. Another is to let any answer that arrives while content is shown count as a refresh. That would quietly alter what happens to a subclass which already feeds its own requests through these callbacks, so I prefer an explicit opt-in through `refreshContent()`.

On success a refresh does not attach a layout again. It stores the new response and calls `bindView()` against the `rootView` that is already there. That is enough for a recycle view screen too, because its binding probably just sets a new layout manager and adapter on the existing view. The price is that `bindView` can run more than once per view, so a screen that adds child views inside it must cope with that before it opts in. I say so in the comment on `refreshContent()`.

Both failure callbacks now end in one private function, `showFailure`. With no refresh running it clears `contentShown` and shows the error page exactly as the two callbacks do now, with the same text. During a refresh it restores the paging position, clears the flag, tells the subclass that the refresh is over and hands the message to `onRefreshFailed`. By default that shows a toast, since a refresh that fails in silence leaves the user believing old data is new. A screen with its own banner can override it.

Paging needs care. `masterPaging` is the state handed to the paging adapter, and every load sets its page to 1. A refresh also wants the first page, but the adapter on screen probably holds the same object. If the refresh fails with the page left at 1, the next scroll would probably ask for pages that are already listed. So I record the page before resetting it and put it back on failure.

Take a list that has reached page 3 when the connection drops and the request is sent again. Under the present lines `onNetworkFail` picks `R.string.check_internet_connection` when `Utiles.isOnline()` is false, and `rootView` becomes the error page. Under the new lines `refreshContent()` records 3, sets the page to 1 and sends the call. The failure then sets the page back to 3, leaves `rootView` and `responseObject` alone and shows the same text as a toast.

Now take a successful refresh of the same list. `finishRefresh` replaces `responseObject`, the page stays at 1 to match the answer, `onRefreshStateChanged(false)` runs and `bindView()` draws the new data. If the answer is null instead, `finishRefresh` passes a `NullPointerException` to `onNetworkFail` before touching `responseObject`. Because `refreshing` is still true at that moment, it is treated as a failed refresh and the earlier response survives.

`refreshContent()` sends nothing and returns false in several cases: the fragment has no view, no content has been shown yet, a refresh is already running, or `initializeRequest()` gives null. In the last case the page is put back before returning. The Boolean lets a pull gesture drop its indicator at once when nothing was sent. `initializeRequest()` is called once here and its result is reused, so the subclass builds a single call per refresh.

Both flags are cleared in `onCreateView`, because a new view starts on the loading layout and has no content to protect. If a reload begins while a refresh is still out, the late answer is then taken as an ordinary load answer. That means two answers can both attach content, which is probably what two overlapping reloads lead to already. Cancelling the older call looks tempting, but a cancelled Retrofit call reports a failure, and that would probably put up the error page in the middle of the reload. I leave that case as it is.

The activity check in each callback still runs before anything that concerns a refresh. An answer that reaches a detached fragment is dropped, and `refreshing` stays true until the next `onCreateView` clears it. That is harmless, since `refreshContent()` refuses to run without a view anyway. `contentShown` is set in `onSuccess` from whether the answer is non-null, so a null first answer never counts as content.

Existing screens should notice nothing. `CODFragment` calls `reloadFragment()`, and the view model calls the same function for its error page; neither meets the new flag unless someone calls `refreshContent()`. The two hooks are open functions with bodies, so no subclass has to implement them. The only thing I would still check is that no subclass already declares a member with one of the new names.

A test should pin the contrast between the two kinds of request. With content shown and the page at 3, a failing refresh must leave `rootView`, `responseObject` and the page unchanged and call `onRefreshFailed` once, while the same failure without a refresh must still produce the error page. A successful refresh should run `bindView` again on the same `rootView`, and `onRefreshStateChanged` should see true and then false in both outcomes. Calling `refreshContent()` before the first success, or twice in a row, should return false for the call that is refused and send no extra request.

@@ -5,6 +5,9 @@
  * the result. On success, onSuccess stores the response, attaches either the subclass layout or a
  * new QuamevexLoaderRecycleView, and calls bindView. On failure, the view model's error page is
  * shown, and its retry button reloads the fragment and sends the request again.
+ * Once content is shown, refreshContent sends the request again without touching the view: success
+ * runs bindView on the same content, and failure keeps the content and calls onRefreshFailed
+ * instead of showing the error page.
  */
 package com.quamevex.yallowsdk.master.masterfragment.masterloaderfragment
 
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -58,6 +62,9 @@
         // attached later is nested inside it and its root must be a ViewGroup.
         rootView = layoutInflater.inflate(R.layout.fragment_loading, container, false)
         showProgressDialog()
+        // A new view starts on the loading layout, so there is no content to refresh yet.
+        contentShown = false
+        refreshing = false
         return rootView
     }
 
@@ -69,10 +76,7 @@
         // As in onSuccess, an answer that arrives after the fragment is detached is dropped
         if (activity == null)
             return
-        rootView = viewModel.showErrorPage(
-            this,
-            defaultBody.toString()
-        )
+        showFailure(defaultBody.toString())
     }
 
     override fun onNetworkFail(exception: Throwable) {
@@ -84,16 +88,12 @@
 
         // When Utiles.isOnline() is true the device has a connection, so the server is blamed;
         // otherwise the user is asked to check the connection.
-        rootView = if (Utiles.isOnline())
-            viewModel.showErrorPage(
-                this,
+        showFailure(
+            if (Utiles.isOnline())
                 getString(R.string.you_cannot_reach_to_our_server)
-            )
-        else
-            viewModel.showErrorPage(
-                this,
+            else
                 getString(R.string.check_internet_connection)
-            )
+        )
     }
 
     override fun onSuccess(responseObject: T) {
@@ -105,7 +105,14 @@
 
         hideProgress()
 
+        if (refreshing) {
+            finishRefresh(responseObject)
+            return
+        }
+
         this.responseObject = responseObject
+        // A null answer ends on the error page, so it does not count as content.
+        contentShown = responseObject != null
         responseObject?.let {
 
             // On the first load rootView is the loading container, and the new content is added
@@ -188,9 +195,85 @@
 
     /**
      * Paging state handed to the paging adapter; onActivityCreated resets its page to 1 on every
-     * load.
+     * load, and refreshContent does the same but puts the old page back if the refresh fails.
      */
     protected var masterPaging: MasterPagingBody = MasterPagingBody()
+
+    // True while the content of a successful load is on screen.
+    private var contentShown = false
+
+    // True from sending a refresh until its answer arrives; the callbacks use it to pick the route.
+    private var refreshing = false
+
+    // Page the shown content had reached when the refresh started.
+    private var pageBeforeRefresh = masterPaging.page
+
+    /**
+     * Sends the request again while the current content stays on screen. bindView runs again on the
+     * same view when the answer arrives, so it must be safe to call more than once.
+     * Returns false when nothing is sent: no content is shown yet, a refresh is already running, or
+     * initializeRequest() gives null.
+     */
+    fun refreshContent(): Boolean {
+        if (view == null || !contentShown || refreshing)
+            return false
+
+        // The page is reset first, since initializeRequest() may read it.
+        pageBeforeRefresh = masterPaging.page
+        masterPaging.page = 1
+
+        val request = initializeRequest()
+        if (request == null) {
+            masterPaging.page = pageBeforeRefresh
+            return false
+        }
+
+        refreshing = true
+        onRefreshStateChanged(true)
+        MasterRetrofitMangerCaller.instance.callRequest(request, this@MasterLoaderFragment)
+        return true
+    }
+
+    /**
+     * Hook for subclasses, called with true when a refresh is sent and with false when it ends,
+     * for example to drive an indicator; it does nothing by default.
+     */
+    open fun onRefreshStateChanged(refreshing: Boolean) {}
+
+    /**
+     * Called when a refresh fails and the old content is kept; shows the message as a toast by
+     * default.
+     */
+    open fun onRefreshFailed(message: String) {
+        Toast.makeText(activity as Context, message, Toast.LENGTH_LONG).show()
+    }
+
+    private fun finishRefresh(responseObject: T) {
+        // Still marked as refreshing here, so the null answer is reported as a failed refresh and
+        // the last good response is kept.
+        if (responseObject == null) {
+            onNetworkFail(NullPointerException())
+            return
+        }
+
+        refreshing = false
+        this.responseObject = responseObject
+        onRefreshStateChanged(false)
+        bindView()
+    }
+
+    private fun showFailure(message: String) {
+        if (refreshing) {
+            masterPaging.page = pageBeforeRefresh
+            refreshing = false
+            onRefreshStateChanged(false)
+            onRefreshFailed(message)
+            return
+        }
+
+        contentShown = false
+        rootView = viewModel.showErrorPage(this, message)
+    }
 
     open fun <T : MasterRecycleViewModule, E : MasterRecycleViewResponse<T>> bindLoaderRecycleView(
         masterRecycleViewResponse: MasterRecycleViewResponse<T>,
